The main screen tests leave several behaviours unchecked. A stored filter type is only checked on launch for mono, and only by its matrix value. Its label and seek bar state are never checked, and sepia, nega and Normal are never restored from preferences at all. The dialog test always goes back to Normal between effects, so moving straight from one effect to another is never exercised. Star recovery is never tested for time short of one step, and star icon counts of 1 and 4 are only hit as side effects. The tests should pin these cases down so regressions in the resume logic surface.

The test class covers four areas of the main screen. The first is what launch and resume display: the wallpaper image, the filter, the stars, the badge and the gacha button. The others are star recovery, the brightness seek bar and the filter dialog. Each area has one test method. Within those methods the coverage is narrow in ways that matter for the activity's own job of rereading preferences and reflecting them on screen.

For the filter, mainScreenShowsSelection stores type 2 and asserts only that element 0 of the ColorMatrix is 0.298912. It never checks that TextPaint shows the mono label after launch, or that LayoutSeek is hidden the way the dialog hides it for an effect. Types 1 and 3, and type 0 with its scale of 1, are never stored before a launch. A bug where, say, only the matrix is restored and the label stays at Normal would pass today.

filterDialog alternates every effect with Normal: Sepia, Normal, Mono, Normal, Nega, Normal. That design makes each effect start from a clean state, which is good for isolating them. But it means the path a user most plausibly takes when comparing effects is never run. That path is switching from sepia straight to nega without passing through Normal. Whether brightness survives that switch, and whether the label and scale follow the new effect rather than the old one, is simply unchecked. The test's own comment says an effect keeps 130, and only Normal resets to 100. That rule deserves a direct check across effect-to-effect moves, including picking the same effect twice.

Star recovery has three cases that exercise the carry: 50000 carried plus 700000 away, the cap at 4, and a 1000 ms carry cleared at 4. None checks elapsed time that is shorter than one 300000 ms step. So nothing pins down that a partial step is carried rather than dropped, rounded up, or ignored. It also never checks that a carry completing exactly one step is then cleared down to the excess. Take an example. With 0 carried and the last launch 290000 ms back, the count should stay at 1 and the carry should land between 290000 and 300000, allowing for the few ms the test itself takes. A resume 10000 ms later then pushes the sum just past 300000. That should give exactly one step to 2 stars and a carry under 10000. Today no assertion anywhere would notice if the first launch lost the 290000, because the existing 50000 plus 700000 case has enough elapsed time to hide it.

The star icons are counted by the stars helper, but only for counts 0, 2, 3 and 4, and only as by-products of the recovery and selection tests. A count of 1 never appears in stars(a). Going from a higher count down to a lower one on the same activity happens only twice: from 2 to 0 in mainScreenShowsSelection, and from 4 to 2 in starRecovery's last resume. Such a transition is what would catch icons that are made visible but never hidden again. I want a plain sweep up from 0 to 4 and back down. It should use resume with the last launch at now, so no recovery happens, and a reward an hour back, so the gacha button stays the ordinary one even at zero, as mainScreenShowsSelection already establishes.

The dialog checks are about to be repeated across three tests, so I want them in one place. The current filterDialog loop encodes the type mapping twice. It has a rows array of six dialog ids with Normal interleaved, and it derives type i/2+1 from the row index with a comment explaining that arithmetic. I will replace that with three parallel tables indexed by filter type, 0 through 3. One holds the dialog row id, one the label string resource, and one the expected element 0 of the matrix: 1, 0.9, 0.298912 and -1. Those numbers are the ones already asserted in this file, so nothing new is guessed. The loop in filterDialog then walks the types 1, 0, 2, 0, 3, 0 directly, and the i/2+1 comment goes away because the index is the type.

Two helpers follow from that. The first opens the dialog through LayoutPaint, clicks the row for a type, and asserts that the dialog has closed and that getFilterType returns that type. The second asserts the visible state for a type: the TextPaint label, LayoutSeek being VISIBLE for type 0 and GONE otherwise, and element 0 of the matrix within 1e-6. Brightness stays outside the second helper. Its expected value depends on how the screen was reached, 100 after Normal, 130 after an effect in the dialog tests, and unknown on a fresh launch. So each test asserts it explicitly. The opener needs prefs, which is an instance field, so it is an instance method. The assertion helper needs app for getString, so it is one too.

Rewriting filterDialog around the helpers must not weaken it. Every check it makes now is kept. dialog.isShowing being false and the stored type move into the opener. Label, seek visibility and scale move into the assertion helper. The brightness check stays in the loop, and the three trailing checks on TextFilter, the seek progress and offset 0 stay where they are. The comment about each effect being followed by Normal stays true, and the inner comment is reworded to describe types instead of odd row indices.

For restoring the filter on launch, the simplest faithful test stores each type and builds a fresh activity with launch(), then applies the assertion helper. I prefer a new launch per type over pausing and resuming one activity. The file's own comment says resume rereads preferences, but for the filter the existing selection test only relies on launch. I do not want the new test to depend on something the file has not shown. I order the types 1, 2, 3, 0 so that Normal is the last one stored. The other tests expect the normal filter when they start, and preferences probably persist through the singleton for as long as the process does.

The effect-switching test launches, moves the seek bar to 130, then picks sepia, nega, mono and mono again. After each pick it asserts the helper state and a brightness of 130. The first pick comes from Normal and the rest come from an effect, which is exactly the uncovered path. Picking mono twice checks that reselecting the active effect is harmless. It ends with Normal and repeats the reset checks from filterDialog: brightness 100, the label "±0", progress 100 and an offset of 0 in element 4.

The carry test sets the recovery time to 0, the count to 1 and the last launch to 290000 ms back before launching. After launch it asserts a count of 1 in both prefs and icons, and a carry in the range [290000, 300000). Then it calls resume with the count 1, sinceLaunch 10000 and sinceReward 0. It asserts a count of 2, a carry in [0, 10000), and a last launch time within 10000 ms of now, using the same tolerance starRecovery uses. The margins cover the test's own running time, the same way starRecovery's 150000 to 160000 window does.

For the icon sweep I reset the carry to 0 and the last launch to now before launching. A leftover carry from an earlier test near 300000 could otherwise tip a resume into an unexpected step. Then each of the nine resumes asserts the stored count, the visible icons and the gacha tag.

The file's header comment lists what the class covers. It gets a sentence naming the new coverage: restoring each filter on launch, moving between effects, and a carry shorter than one step. The javadoc on filterDialog stays accurate as written. No production code, preferences format or imports change. Every call used already appears in this file: the prefs setters and getters, launch, resume, stars, matrix, text, ShadowDialog.getLatestDialog, performClick and getTag.

@@ -1,7 +1,9 @@
 /*
  * Checks what the main screen displays: the chosen wallpaper image and its color filter, the four
  * star icons, the kisekae badge and which gacha button is shown. It also covers star recovery over
- * time, the brightness seek bar and the filter dialog. Tests set preferences, then launch, or
+ * time, including a carry shorter than one step, the brightness seek bar and the filter dialog,
+ * including moving straight between effects and restoring each filter type on launch. Tests set
+ * preferences, then launch, or
  * pause and resume the same activity so its resume logic rereads them. The filter is read back as
  * a 4x5 ColorMatrix array, where element 0 is the red scale and element 4 the red offset.
  */
@@ -37,6 +39,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = AppPreferences.getInstance();
 
+    /**
+     * Dialog rows, label strings and ColorMatrix element 0, indexed by filter type: 0 normal,
+     * 1 sepia, 2 mono, 3 nega.
+     */
+    private static final int[] FILTER_ROWS = {R.id.LayoutNormal, R.id.LayoutSepia, R.id.LayoutMono, R.id.LayoutNega};
+    private static final int[] FILTER_LABELS = {R.string.filter_normal, R.string.filter_sepia, R.string.filter_mono, R.string.filter_nega};
+    private static final float[] FILTER_SCALES = {1f, 0.9f, 0.298912f, -1f};
+
     private ActivityController<WallpaperMainActivity> launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(WallpaperMainActivity.class, intent).setup();
@@ -65,6 +75,27 @@
 
     private static String text(WallpaperMainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the filter dialog from LayoutPaint and taps the row for the given type, then checks
+     * that the dialog closed and the type was stored.
+     */
+    private void chooseFilter(WallpaperMainActivity a, int type) {
+        a.findViewById(R.id.LayoutPaint).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(FILTER_ROWS[type]).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(type, prefs.getFilterType());
+    }
+
+    /**
+     * Checks the label, the seek bar (shown only for Normal) and the matrix scale for a type.
+     */
+    private void assertFilter(WallpaperMainActivity a, int type) {
+        assertEquals(app.getString(FILTER_LABELS[type]), text(a, R.id.TextPaint));
+        assertEquals(type == 0 ? View.VISIBLE : View.GONE, a.findViewById(R.id.LayoutSeek).getVisibility());
+        assertEquals(FILTER_SCALES[type], matrix(a)[0], 1e-6);
     }
 
     /**
@@ -113,6 +144,31 @@
         assertEquals(app.getString(R.string.btn_gacha), text(a, R.id.TextGacha));
     }
 
+    /** Each stored count from 0 to 4 shows that many star icons, going up and coming back down. */
+    @Test
+    public void starIconsFollowCount() {
+        prefs.setRecoverTimeForStar(0);
+        prefs.setGameGachaStar(0);
+        prefs.setLastLaunchTime(System.currentTimeMillis());
+        ActivityController<WallpaperMainActivity> c = launch();
+        WallpaperMainActivity a = c.get();
+        // The last launch is now, so no recovery step is taken, and a reward an hour back keeps
+        // the gacha button even at zero.
+        for (int n = 0; n <= 4; n++) {
+            resume(c, n, 0, 3600000L);
+            assertEquals(n, prefs.getGameGachaStar());
+            assertEquals(n, stars(a));
+            assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+        }
+        // Counting back down must hide the icons shown before.
+        for (int n = 3; n >= 0; n--) {
+            resume(c, n, 0, 3600000L);
+            assertEquals(n, prefs.getGameGachaStar());
+            assertEquals(n, stars(a));
+            assertEquals(R.drawable.btn_gachya, a.findViewById(R.id.ImageGacha).getTag());
+        }
+    }
+
     /** One star per 5 minutes with the remainder carried, cap at 4, clock set back. */
     @Test
     public void starRecovery() {
@@ -145,6 +201,29 @@
         resume(c, 0, -660000, 0);
         assertEquals(2, prefs.getGameGachaStar());
         assertEquals(2, stars(a));
+    }
+
+    /** Time short of one step is carried, and the step is taken once the carry reaches it. */
+    @Test
+    public void starCarryBelowOneStep() {
+        // 290000 ms away with nothing carried is short of a 300000 ms step: the count stays at 1
+        // and the whole 290000 ms, plus the few ms the test takes, is carried.
+        prefs.setRecoverTimeForStar(0);
+        prefs.setGameGachaStar(1);
+        prefs.setLastLaunchTime(System.currentTimeMillis() - 290000);
+        ActivityController<WallpaperMainActivity> c = launch();
+        WallpaperMainActivity a = c.get();
+        assertEquals(1, prefs.getGameGachaStar());
+        assertEquals(1, stars(a));
+        assertTrue(prefs.getRecoverTimeForStar() >= 290000 && prefs.getRecoverTimeForStar() < 300000);
+
+        // Another 10000 ms takes the carry past 300000 ms, so exactly one step is taken and only
+        // the excess stays carried.
+        resume(c, 1, 10000, 0);
+        assertEquals(2, prefs.getGameGachaStar());
+        assertEquals(2, stars(a));
+        assertTrue(prefs.getRecoverTimeForStar() >= 0 && prefs.getRecoverTimeForStar() < 10000);
+        assertTrue(System.currentTimeMillis() - prefs.getLastLaunchTime() < 10000);
     }
 
     /** Seek bar progress stored, signed label, brightness filter applied live. */
@@ -171,24 +250,13 @@
         SeekBar seek = a.findViewById(R.id.SeekFilter);
         // Each effect is followed by Normal, so every choice starts from the normal state with
         // progress moved to 130.
-        int[] rows = {R.id.LayoutSepia, R.id.LayoutNormal, R.id.LayoutMono, R.id.LayoutNormal, R.id.LayoutNega, R.id.LayoutNormal};
-        int[] labels = {R.string.filter_sepia, R.string.filter_mono, R.string.filter_nega};
-        float[] m0 = {0.9f, 0.298912f, -1f};
-        for (int i = 0; i < 6; i++) {
+        for (int type : new int[] {1, 0, 2, 0, 3, 0}) {
             seek.setProgress(130);
-            a.findViewById(R.id.LayoutPaint).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(rows[i]).performClick();
-            // Odd rows are Normal: type 0, seek bar shown, scale 1 and brightness reset to 100. An
-            // effect keeps 130 but hides the seek bar, with type i/2+1, e.g. row 2 (mono) gives
-            // type 2.
-            boolean normal = i % 2 == 1;
-            assertFalse(dialog.isShowing());
-            assertEquals(normal ? 0 : i / 2 + 1, prefs.getFilterType());
-            assertEquals(app.getString(normal ? R.string.filter_normal : labels[i / 2]), text(a, R.id.TextPaint));
-            assertEquals(normal ? View.VISIBLE : View.GONE, a.findViewById(R.id.LayoutSeek).getVisibility());
-            assertEquals(normal ? 1f : m0[i / 2], matrix(a)[0], 1e-6);
-            assertEquals(normal ? 100 : 130, prefs.getBrightness());
+            chooseFilter(a, type);
+            // Normal (type 0) shows the seek bar with scale 1 and resets brightness to 100. An
+            // effect keeps 130 but hides the seek bar.
+            assertFilter(a, type);
+            assertEquals(type == 0 ? 100 : 130, prefs.getBrightness());
         }
         // The last choice was Normal, so the brightness reset also reaches the label, the bar and
         // the offset.
@@ -196,4 +264,36 @@
         assertEquals(100, seek.getProgress());
         assertEquals(0, matrix(a)[4], 0);
     }
+
+    /** Moving straight from one effect to another keeps the brightness; only Normal resets it. */
+    @Test
+    public void switchBetweenEffects() {
+        WallpaperMainActivity a = launch().get();
+        SeekBar seek = a.findViewById(R.id.SeekFilter);
+        seek.setProgress(130);
+        // Sepia from Normal, then nega, mono and mono again, each picked while an effect is
+        // already active.
+        for (int type : new int[] {1, 3, 2, 2}) {
+            chooseFilter(a, type);
+            assertFilter(a, type);
+            assertEquals(130, prefs.getBrightness());
+        }
+        chooseFilter(a, 0);
+        assertFilter(a, 0);
+        assertEquals(100, prefs.getBrightness());
+        assertEquals("±0", text(a, R.id.TextFilter));
+        assertEquals(100, seek.getProgress());
+        assertEquals(0, matrix(a)[4], 0);
+    }
+
+    /** Each stored filter type is applied on launch with its label, scale and seek bar state. */
+    @Test
+    public void filterRestoredOnLaunch() {
+        // Normal comes last so the stored type is back to 0 when the test ends.
+        for (int type : new int[] {1, 2, 3, 0}) {
+            prefs.setFilterType(type);
+            WallpaperMainActivity a = launch().get();
+            assertFilter(a, type);
+        }
+    }
 }
